When no coupon has been selected yet, the cashier picks one automatically, but the pick depends on the order of the coupon list. The first coupon in the list always seeds the choice. If it is priced above the trade amount, no later coupon can replace it, so the intended rule of taking the largest coupon that fits within the amount is silently skipped. The same set of coupons should always yield the same pick. The pick should be the largest coupon priced at or below the trade amount. If every coupon exceeds the amount, it should be the cheapest one.

Today the parser picks a coupon only when `cache.getSelectedCoupon()` returns null, the reply lists a COUPON pay way, and the cache holds a non-empty coupon list. The loop seeds `coupon` with the first element. After that, a later element replaces the pick only if `tempCoupon.price <= tradeAmount && tempCoupon.price > coupon.price`. The label above the block says 选择最贵优惠券, and the comparison shows what is meant: the most valuable coupon that does not exceed the trade amount.

The seed is the flaw. If the first coupon is priced above the trade amount, any coupon within the amount is necessarily cheaper than it. The `> coupon.price` test then rejects every later candidate. Take an amount of 50 and coupons priced 80, 30 and 40 in that order. The pick starts at 80, 30 is not above 80, and 40 is not above 80, so 80 stays. `isCouponPay` becomes true and `realAmount` is 0. Given the same three coupons as 30, 80, 40, the pick goes 30, skips 80, then becomes 40, so `realAmount` is 10 and the user pays the rest. The outcome depends only on the order in which the coupons happen to sit in the cache.

There is a second, smaller inconsistency. When every coupon exceeds the amount, nothing ever passes the `<= tradeAmount` test, so the first listed coupon wins whatever its price. With an amount of 50 and coupons 80 and 60, the pick is 80. Both cover the order in full, but 80 throws away more value than 60 would.

I want a rule that ignores list order. First choice is the largest price at or below the trade amount. Failing that, the smallest price above it. A coupon priced exactly at the amount counts as within, and since it is the largest possible within, it wins and covers the order exactly. The fallback wastes the least coupon value while still paying in full. That matches what the existing comparison already aims at in the common case, and it gives a sensible answer in the case the comparison never reaches.

I will put the choice in a private static method on the task class, `pickCoupon(List<Coupon>, double)`. It makes a single pass and tracks two candidates: the best within the amount and the smallest above it. It returns the first if there is one, otherwise the second. The anonymous parser can call a static method of the enclosing class without any change to its structure. Keeping the rule in one named place also lets it be exercised without building a JSON reply.

The code suggests other ways to do this. One is to sort the coupons by price and walk the sorted list. That would either reorder the list the cache hands back, which might be the cache's own backing list, or need a copy and a comparator, all for what a single pass already does. Another is to fix only the seed, starting from the first coupon within the amount. That would leave the all-above case still picking whatever comes first. Tracking the two candidates separately handles both cases in the same loop.

Ties keep the earlier coupon, because both comparisons are strict. That is the same tie behaviour the old loop had among coupons within the amount, so a list with duplicates of the best price still yields the first of them. The method never returns null for a non-empty list: every element lands in one of the two buckets. The call site is guarded by `!CollectionUtils.isEmpty(coupons)`, so the existing dereference of `coupon.price` stays safe. A null element inside the list would still fail on `.price`, exactly as it does today. I am not changing that here.

The cached selection is not touched. If `getSelectedCoupon()` returns something, it is used as is, and the new rule only runs when nothing is selected yet. The pick is still written back with `cache.setSelectedCoupon(coupon)` so that later parses reuse it, and I keep the comment saying so. Because of that write-back, the old order-dependent pick could persist across re-parses of the same order. The new rule makes that stored value stable as well.

The remaining-amount calculation sits right after the pick. It is an if/else that sets `isCouponPay` and `realAmount` in two branches. I will express it as `isCouponPay = coupon.price >= tradeAmount` plus a small static `remainingAmount(double, Coupon)` helper. The helper returns 0 when the coupon covers the amount and `tradeAmount - coupon.price` otherwise. These are the same two results under the same condition, so the balance and baitiao sufficiency checks that read `realAmount` further down see identical values for a given coupon. I keep the existing example comment: 60 against 50 still gives 0 and true, and 40 against 50 gives 10 and false.

The comments have to follow. The file header says the parser "picks a coupon" with no rule. I will state the rule there, and also that it applies only when no coupon is selected yet. The old comment above the loop walks through the seeding behaviour, which will no longer exist, so I replace it with examples of the new rule. The 选择最贵优惠券 label becomes a line saying the pick is by price and independent of order. The short Chinese class Javadoc gains one sentence with the same rule, so anyone reading the class sees it.

Before and after, with an amount of 50. Coupons 80, 30, 40 in that order: today the pick is 80, full coupon payment, `realAmount` 0. Afterwards the pick is 40, `isCouponPay` false, `realAmount` 10. Coupons 30, 80, 40: 40 both before and after. Coupons 80, 60: today 80, afterwards 60, with full payment and `realAmount` 0 either way. Coupons 70, 90: 70 both times.

The first example is a visible behaviour change. A user whose first-listed coupon exceeded the order used to get full coupon payment with an empty pay-way list. Now they get a partial coupon and the regular pay ways for the remaining 10. That is the stated intent, and it is what the same coupons already produce in another order, so I accept it. Nothing sent to the server changes: the constructor's parameters are untouched, and `isCouponEnable` is decided exactly as before, but the `isQPay` and `isPayeco` values written through `saveSubmission` can differ, because the pay-way loop now runs where a full coupon payment used to skip it.

A test of the parser should pin down several things. Every permutation of 80, 30, 40 at an amount of 50 selects 40. Coupons 80 and 60 at 50 select 60. A coupon priced exactly 50 is selected over 40 and yields `isCouponPay` true with `realAmount` 0. Two coupons tied at the best price give the first one. A coupon already stored as selected in the cache is kept even when the rule would choose differently. Each case should also check that the selected coupon ends up stored in the cache afterwards.

@@ -2,8 +2,10 @@
  * Creates a payment order from the state held in PaymentCache and turns the reply into a
  * PaymentOrder whose pay-way list is ready for display. The constructor copies the voucher, order
  * number, session values, front-mode choice, balance deduction and selected coupons into request
- * parameters. The parser reads the trade info, picks a coupon, computes the amount still to pay
- * and sorts each pay way into enabled or disabled. It then writes the trade details back through
+ * parameters. The parser reads the trade info, picks a coupon when none is selected yet (the
+ * largest one priced at most the trade amount, or else the cheapest one above it, whatever the
+ * order of the list), computes the amount still to pay and sorts each pay way into enabled or
+ * disabled. It then writes the trade details back through
  * saveSubmission. The parser reads the coupons from the cache again, so the cache contents at
  * parse time decide the coupon handling.
  */
@@ -42,6 +44,8 @@
 
 /**
  * 创建订单，返回可用支付方式列表
+ * <p>
+ * 未选择优惠券时，优先选择不超过订单金额的最大面额；若全部超过订单金额，则选择面额最小的一张。
  */
 public class PaymentOrderTask extends BaseRequest<PaymentOrder> {
 
@@ -116,6 +120,30 @@
         }
     }
 
+    /**
+     * 选择优惠券：优先选择不超过订单金额的最大面额；若所有优惠券都超过订单金额，
+     * 则选择面额最小的一张全额抵扣，减少浪费。结果与列表顺序无关，面额相同时保留靠前的一张。
+     */
+    private static Coupon pickCoupon(List<Coupon> coupons, double tradeAmount) {
+        Coupon bestWithin = null;
+        Coupon smallestAbove = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon candidate = coupons.get(i);
+            if (candidate.price <= tradeAmount) {
+                // 不超过订单金额的最大面额
+                if (bestWithin == null || candidate.price > bestWithin.price) {
+                    bestWithin = candidate;
+                }
+            } else {
+                // 超过订单金额的最小面额
+                if (smallestAbove == null || candidate.price < smallestAbove.price) {
+                    smallestAbove = candidate;
+                }
+            }
+        }
+        return bestWithin != null ? bestWithin : smallestAbove;
+    }
+
     @Override
     public ResponseParser<PaymentOrder> getResponseParser() {
         return new ResponseParser<PaymentOrder>() {
@@ -174,23 +202,13 @@
 
                     // 支持优惠券支付
                     if (paymentOrder.isCouponEnable) {
-                        // 选择最贵优惠券
+                        // 未选择时按面额挑选优惠券，结果与列表顺序无关
                         Coupon coupon = cache.getSelectedCoupon();
-                        // With no coupon chosen yet, the first coupon is the start, and any later
-                        // coupon priced at most tradeAmount and above the current pick replaces
-                        // it. For example, with an amount of 50 and prices 30, 80 and 40, the pick
-                        // goes 30, skips 80, then becomes 40.
+                        // For example, with an amount of 50 and prices 80, 30 and 40 in any order,
+                        // the pick is 40. With prices 80 and 60, none fits within the amount, so
+                        // the cheaper 60 is picked.
                         if (coupon == null) {
-                            for (int i = 0; i < coupons.size(); i++) {
-                                Coupon tempCoupon = coupons.get(i);
-                                if (coupon == null) {
-                                    coupon = tempCoupon;
-                                }
-
-                                if (tempCoupon.price <= tradeAmount && tempCoupon.price > coupon.price) {
-                                    coupon = tempCoupon;
-                                }
-                            }
+                            coupon = pickCoupon(coupons, tradeAmount);
                             // Storing the pick means later parses reuse it instead of choosing
                             // again.
                             cache.setSelectedCoupon(coupon);
@@ -201,15 +219,9 @@
                         // For example, with an amount of 50, a coupon of 60 gives realAmount 0 and
                         // isCouponPay true. A coupon of 40 gives realAmount 10 and isCouponPay
                         // false.
-                        if (coupon.price >= tradeAmount) {
-                            // 使用优惠券全额支付
-                            paymentOrder.isCouponPay = true;
-                            realAmount = 0;
-                        } else {
-                            // 部分付款
-                            paymentOrder.isCouponPay = false;
-                            realAmount = tradeAmount - coupon.price;
-                        }
+                        // 优惠券面额不低于订单金额时全额支付，否则部分付款
+                        paymentOrder.isCouponPay = coupon.price >= tradeAmount;
+                        realAmount = remainingAmount(tradeAmount, coupon);
                     }
                 }
 
@@ -358,6 +370,18 @@
         };
     }
 
+    /**
+     * 计算使用优惠券后仍需支付的金额，优惠券面额不低于订单金额时为 0。
+     */
+    private static double remainingAmount(double tradeAmount, Coupon coupon) {
+        if (coupon.price >= tradeAmount) {
+            // 使用优惠券全额支付
+            return 0;
+        }
+        // 部分付款
+        return tradeAmount - coupon.price;
+    }
+
     @Override
     public Type getResultType() {
         return PaymentOrder.class;
